The splash listener always tells the token screen not to show its progress dialog, and whoever creates the listener has no say in it. On a slow connection a user may then get no sign that work is going on. Let the creator ask for the dialog through an optional second constructor argument, a boolean. Creating the listener with only the fragment must still leave the dialog off.

The listener is built from a fragment and nothing else, and when it fills the token intent it writes the extra "showProgressDialog" as the literal "false". The intent already has a place for this choice, but the value is fixed at the point where the extras are put together. A caller that wants the dialog would have to copy the listener or change the literal for everyone. What is missing is a way to carry the choice from construction to that one line.

I want the choice made at construction, because the listener is handed over once and then waits for the animation to finish. A setter would allow the value to change between registration and the end of the animation, and the existing field is already final, so a second final field fits better. Reading the setting from a string resource, as the service name is, would also work, but it would apply to the whole app instead of to the one listener being created. The new field can be private, since nothing outside has to read it back.

SplashFragment registers the listener with new SplashAnimatorListener(this), so the constructor taking only a fragment has to stay. It delegates to the new one with false, which leaves a single place that assigns the fields. With that call the extra is the string "false" under the present lines and is still the string "false" afterwards. With new SplashAnimatorListener(this, true), which does not compile today, the extra becomes "true".

The type of the extra is the easy thing to get wrong. Today it is a String, and Intent.putExtra also has a boolean overload, so passing the field directly would compile and quietly store a different type. A receiver that reads it with getStringExtra would then get null, even for the default case. I therefore convert with String.valueOf, which gives exactly "true" or "false" in lower case, and I leave a comment there so that nobody simplifies it later. That the token screen accepts "true" as the opposite of "false" is very probable from the name and the present value, but it still has to be checked against the library on a device.

A test should capture the started intent for both constructors while a mobile number is stored. It should assert that getStringExtra("showProgressDialog") returns "false" for the fragment-only form and for an explicit false, and "true" for an explicit true. Reading it as a string matters, because that pins the type as well as the value. It is also worth asserting that "mobileNumber" and "servicename" come out the same in all three cases, since the option is meant to touch only the dialog. No existing caller needs to change, and the splash screen keeps its present look until someone passes true.

@@ -18,9 +18,27 @@
 
 public final class SplashAnimatorListener extends AnimatorListenerAdapter {
     public final SplashFragment fragment;
+    // Whether the token screen is asked to show its own progress dialog.
+    private final boolean showProgressDialog;
 
+    /**
+     * Creates a listener whose token request runs without a progress dialog.
+     */
     public SplashAnimatorListener(SplashFragment splashFragment) {
+        this(splashFragment, false);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose whether the token request shows a progress
+     * dialog. The choice has no effect when the stored number is empty, as no token is requested
+     * then.
+     *
+     * @param splashFragment the fragment to move on from when the animation ends
+     * @param showProgressDialog true to ask the token screen for its progress dialog
+     */
+    public SplashAnimatorListener(SplashFragment splashFragment, boolean showProgressDialog) {
         this.fragment = splashFragment;
+        this.showProgressDialog = showProgressDialog;
     }
 
     @Override
@@ -40,7 +58,8 @@
         intent.putExtra("encryptionkey", splashFragment.getActivity().getResources().getString(R.string.sdkEncryptionKey));
         intent.putExtra("PartnerReferenceNumber", generateTransactionId);
         intent.putExtra("mobileNumber", splashFragment.mobileNumber);
-        intent.putExtra("showProgressDialog", "false");
+        // Passed as the text "true" or "false", not as a boolean extra.
+        intent.putExtra("showProgressDialog", String.valueOf(this.showProgressDialog));
         intent.putExtra("servicename", splashFragment.getActivity().getResources().getString(R.string.sdkServiceName));
         // Set before the activity is started, so the flag is already true while the token activity
         // runs.
